SlidePlayer loads a resource in the background, first initializing the Vitamio decoders and then asking the Controler to check the resource. When either step fails, the user sees the same "不存在音视频文件" close dialog, and nothing is written to the log. A failed decoder setup can't be told apart from a rejected resource, and a slow or stuck load can't be diagnosed. Please add logging that traces each loading stage with its timing and the resource involved, and that records which step failed and why. Also log when lifecycle calls arrive while the player is still loading. The user-facing behaviour and the dialog text must stay exactly as they are.

Loading in this activity runs on a worker task scheduled through ThreadProvider. The task sends -1 to the main-thread Handler, calls Vitamio.initialize(SlidePlayer.this, R.raw.libarm), and if that returns true it sends -2 and calls controler.checkResources(resource). If that is also true it sends 1, which clears isLoading, initializes and resumes the controller and switches to full screen. In every other case it falls through to a single handler.sendEmptyMessage(0), which dismisses the progress dialog and shows the "不存在音视频文件" close dialog. The existing comment already says that both failures end in the same dialog.

That shared ending is where diagnosis breaks down. Say the decoder library fails to initialize on some device. Today the messages are -1 and then 0, and the user is told the audio/video file does not exist, which is misleading. A resource that checkResources rejects produces exactly the same sequence and the same text. The file has no logging at all, so logcat holds no trace of which branch was taken, how long each step took, or which resource was involved. An exception thrown inside Vitamio.initialize or checkResources simply propagates out of the worker. Nothing ties it to the resource or stage that was being loaded.

The lifecycle methods have the same problem. onResume, onPause and finish forward to the controller only when isLoading is false. That is correct, since the controller is not initialized until code 1. But when a call is skipped, nothing records it. If the user backs out during loading, finish quietly skips controler.onFinish(), and nobody reading a log could tell whether playback ever started.

My plan is plain android.util.Log output with a per-class TAG, which fits an Android activity. I considered changing the failure path so that each cause gets its own message code and its own dialog text. That would change what the user sees, and the task explicitly keeps the dialog and its text as they are. So both failures still send 0. The worker logs a distinct warning for each cause before sending it: "Vitamio.initialize failed, decoders are not available" or "checkResources rejected …". I also update the existing comment above the final sendEmptyMessage(0) to say the warnings tell the two cases apart.

For timing I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. onCreate records loadStartTime right after the progress dialog is set up. dispatchMessage then logs every stage it receives with its code, a readable stage name and the milliseconds elapsed since that start. It also appends a note when isFinishing() is already true, because a stage that arrives after the user has left is itself worth seeing. loadStartTime is written in onCreate and read in dispatchMessage, both on the main thread, so it needs no synchronization.

Inside the worker I time each call separately. The call to Vitamio.initialize is split out into a boolean, decodersReady, and the elapsed time is logged after it returns. checkResources is handled the same way with resourceOk. Each call sits in a try/catch for RuntimeException that logs the exception with context and then rethrows it. The exception reaches exactly where it reaches today; only a log line is added before it. The order of the calls and the messages sent do not change. -1 still goes out before the slow decoder setup, -2 only after a true result, and 1 or 0 at the end, so the existing comment about the dialog showing during setup stays accurate.

I add two small private helpers. describeResource returns "resource " followed by resource.id, or "no resource" when the field is null, so no log line can throw while describing a missing resource. describeStage maps 0, 1, -1 and -2 to "close", "play", "init decoders" and "load resource", and anything else to "unknown". The default branch of the switch, which currently ignores unknown codes silently, now logs a warning with the code it ignored.

In the lifecycle methods the existing condition stays as it is and each gets an else branch. onResume logs that the controller's resume is deferred to playback start, which matches the comment above it: code 1 makes the first onResume call itself. onPause logs that the controller is not paused. finish logs whether it notifies the controller, or whether it skips it because the player is still loading or the controller is null. The comment there, that the controller is told to finish only if it was initialized, is still true.

One more gap is the title bar's right element outside the TJDX school type. It calls controler.showDraw() even while loading, when the controller has not had init() yet. I don't want to block that call, because that would change behaviour. I only log a warning first when isLoading is true, so any misbehaviour from an early press has a trace in the log.

Here is the decoder-failure example under the new lines. Suppose Vitamio.initialize returns false after 800 ms. The worker logs "load task started for resource X" and then "Vitamio.initialize returned false after 800 ms". Next comes the warning that the decoders are not available, then message 0. The handler logs "stage 0 (close) reached after …" and the warning about showing the close dialog for resource X. The user sees exactly what they see today. A rejected resource instead produces "Vitamio.initialize returned true …", stage -2, "checkResources returned false for resource X …" and "checkResources rejected resource X". The two cases are now plainly different in the log.

On the success path the log shows stages -1, -2 and 1 with their elapsed times. Code 1 then logs that the controller is being initialized for the resource, and again once init() has returned. That places any failure inside controler.init() between those two lines. The calls and state changes in case 1 stay where they are.

The only new imports are android.os.SystemClock and android.util.Log, both part of the platform the file already builds on. The Controler still calls updateTitleBarStyle and showTilteBar unchanged, and GotoCommand still refers to the class, so no public surface moves. Messages are written with Log.d for normal progress and skipped lifecycle calls, Log.i for the start of playback, Log.w for failures, unknown codes and early showDraw calls, and Log.e for exceptions.

A test should pin down that the message sequence to the handler is unchanged in all three outcomes: -1, -2, 1 on success; -1, 0 when initialization fails; and -1, -2, 0 when the resource is rejected. It should check that the close dialog text is untouched, and that a RuntimeException from checkResources still escapes the worker after being logged. It should also check that onResume, onPause and finish never reach the controller while isLoading is true. Beyond that, a test can verify that each failure path emits its own warning under the class's tag.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.obrario.elearningmain.R;
@@ -33,12 +35,19 @@
 	private ProgressDialog mPD;
 	private Handler handler;
 	
+	private static final String TAG = SlidePlayer.class.getSimpleName();
+	// Set when onCreate starts loading; stage logs report the time elapsed since then.
+	private long loadStartTime;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mPD = new ProgressDialog(this);
 		mPD.setCancelable(false);
+		
+		loadStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "onCreate, loading " + describeResource());
 		
 		// Created on the UI thread, so codes posted from the worker thread are handled on the UI
 		// thread, where the dialog and player views can be touched.
@@ -47,8 +56,12 @@
 			@Override
 			public void dispatchMessage(Message msg) {
 				super.dispatchMessage(msg);
+				Log.d(TAG, "stage " + msg.what + " (" + describeStage(msg.what) + ") reached after "
+						+ (SystemClock.elapsedRealtime() - loadStartTime) + " ms"
+						+ (isFinishing() ? ", activity already finishing" : ""));
 				switch (msg.what) {
 				case 0:
+					Log.w(TAG, "no playable resource, showing close dialog for " + describeResource());
 					mPD.dismiss();
 					showCloseDialog("不存在音视频文件");
 					break;
@@ -56,7 +69,9 @@
 				// the lifecycle callbacks reach the controller.
 				case 1:
 					isLoading = false;
+					Log.i(TAG, "resource checked, initializing controller for " + describeResource());
 					controler.init();
+					Log.d(TAG, "controller initialized, resuming and entering full screen");
 					controler.onResume();
 					mPD.dismiss();
 
@@ -74,6 +89,7 @@
 					break;
 		
 				default:
+					Log.w(TAG, "ignoring unknown message code " + msg.what);
 					break;
 				}
 			}
@@ -86,18 +102,44 @@
 			
 			@Override
 			public void run() {
+				Log.d(TAG, "load task started for " + describeResource());
 				// Sent before the slow decoder setup so the dialog is already showing while it
 				// runs.
 				handler.sendEmptyMessage(-1);
-				if (Vitamio.initialize(SlidePlayer.this, R.raw.libarm)) {
+				long start = SystemClock.elapsedRealtime();
+				boolean decodersReady;
+				try {
+					decodersReady = Vitamio.initialize(SlidePlayer.this, R.raw.libarm);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Vitamio.initialize threw after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms", e);
+					throw e;
+				}
+				Log.d(TAG, "Vitamio.initialize returned " + decodersReady + " after "
+						+ (SystemClock.elapsedRealtime() - start) + " ms");
+				if (decodersReady) {
 					handler.sendEmptyMessage(-2);
-					if(controler.checkResources(resource)) {
+					start = SystemClock.elapsedRealtime();
+					boolean resourceOk;
+					try {
+						resourceOk = controler.checkResources(resource);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "checkResources threw for " + describeResource(), e);
+						throw e;
+					}
+					Log.d(TAG, "checkResources returned " + resourceOk + " for " + describeResource()
+							+ " after " + (SystemClock.elapsedRealtime() - start) + " ms");
+					if(resourceOk) {
 						handler.sendEmptyMessage(1);
 						return;
 					}
+					Log.w(TAG, "checkResources rejected " + describeResource());
+				} else {
+					Log.w(TAG, "Vitamio.initialize failed, decoders are not available");
 				}
 				// Reached when Vitamio.initialize returns false or checkResources rejects the
-				// resource, so both failures end in the same close dialog.
+				// resource, so both failures end in the same close dialog; the warnings above tell
+				// them apart in the log.
 				handler.sendEmptyMessage(0);
 			}
 		});
@@ -110,6 +152,8 @@
 		// onResume call itself.
 		if(controler != null && !isLoading) {
 			controler.onResume();
+		} else {
+			Log.d(TAG, "onResume while loading, controller resume deferred to playback start");
 		}
 	}
 
@@ -118,6 +162,8 @@
 		super.onPause();
 		if(controler != null && !isLoading) {
 			controler.onPause();
+		} else {
+			Log.d(TAG, "onPause while loading, controller not paused");
 		}
 		
 	}
@@ -138,6 +184,9 @@
 						intent.putExtra("NodeId", resource.id);
 						startActivity(intent);
 					} else {						
+						if(isLoading) {
+							Log.w(TAG, "showDraw requested before the controller was initialized");
+						}
 						controler.showDraw();
 					}
 				}
@@ -173,13 +222,36 @@
 		Bundle bundle = new Bundle();
 		return bundle;
 	}
+
+	private String describeResource() {
+		return resource == null ? "no resource" : "resource " + resource.id;
+	}
+
+	private static String describeStage(int what) {
+		switch (what) {
+		case 0:
+			return "close";
+		case 1:
+			return "play";
+		case -1:
+			return "init decoders";
+		case -2:
+			return "load resource";
+		default:
+			return "unknown";
+		}
+	}
 	
 	@Override
 	public void finish() {
 		// The controller is told to finish only if it was ever initialized.
 		super.finish();
 		if(controler != null && !isLoading) {
+			Log.d(TAG, "finish, notifying controller");
 			controler.onFinish();
+		} else {
+			Log.d(TAG, "finish before playback started, controller not notified (loading="
+					+ isLoading + ", controller=" + (controler != null) + ")");
 		}
 	}
 
